StatusBadge repeats its whole parceling implementation inside both Success and Danger, and the two copies differ only in the type they mention. Anyone introducing another badge has to copy that block and correct every mention of the type. A block pasted with the old type left in still compiles, and then restores the wrong badge. We want the parceling behaviour stated once for all badges, so that a badge cannot be restored as another one by oversight. What is written to a parcel, Success.CREATOR, Danger.CREATOR and existing callers must all keep working as they do today.

Success and Danger each carry a complete Parcelable implementation. Both return 0 from describeContents, both write the int 1 in writeToParcel, and both hold an anonymous Parcelable.Creator that reads that int, ignores it and returns the singleton. Take away the type names and the two blocks are identical. The int holds no information, because which badge comes back is decided entirely by whose CREATOR runs.

That is the weak point, because the important part of the block is also the easiest to get wrong. Suppose a third case is started by copying Danger, and only the object line is renamed. Its CREATOR is still a Parcelable.Creator for Danger, its createFromParcel still returns Danger, and the compiler has no objection since nothing ties the creator to the object around it. The new badge writes 1, the pasted creator reads 1 and hands out Danger. ContactViewModel decides whether something is being followed by checking for StatusBadge.Danger, so a badge restored as the wrong case would be more than a wrong color.

The common behaviour divides into two pieces. describeContents and writeToParcel depend on nothing in the subclass, so they belong in the sealed base class, where Success and Danger simply inherit them. The creator does depend on the case, both for the instance it returns and for the element type of the array it builds. I make that a file-private function, singletonCreator, which takes the badge and returns a Parcelable.Creator of its type. Each case then keeps a CREATOR field initialised with singletonCreator(this), and because this is the enclosing object, the value handed out follows the case it sits in.

I consider one CREATOR on the base class that reads the int as a tag and picks the case. It would need different numbers for Success and Danger, whereas both write 1 now, so the parceled content would change. It would also do away with Success.CREATOR and Danger.CREATOR as separately typed fields, which other code may use. Generating the implementation with the Parcelize plugin is another route, but it depends on the build setup, which I would have to check first, and it leaves the exact content of the parcel to the plugin. A small function needs neither concession.

The array is why the function is inline with a reified type parameter. Today Danger.CREATOR.newArray(3) returns an Array of Danger? with three nulls, and its runtime element type is Danger. An ordinary generic function cannot create that array from an erased T; it would need a class object or an array factory passed in, which is one more thing to mismatch. With T reified, arrayOfNulls(size) gives the same three-element array of Danger?, and the Success creator likewise gives an array of Success?.

A round trip shows that nothing shifts. Parceling Danger today writes 1, then Danger.CREATOR.createFromParcel reads 1 and returns the Danger object. Afterwards the inherited writeToParcel writes 1, and the creator from singletonCreator reads 1 and returns the badge it was given, which is the same Danger object. The read has to stay even though its value is unused: without it the parcel position would stop one int short, and whatever was written after the badge would be read from the wrong place.

Handing out this while the object is still being initialised deserves a moment's thought. The creator only stores the reference and touches it later, when createFromParcel is called, so it never looks at a half-built badge. I declare the field type explicitly as Parcelable.Creator of Success or of Danger, which keeps the public type clear at the declaration. The JvmField annotation stays, since Android looks for a static CREATOR field on the class being restored.

For callers there is nothing to adapt. toBadge keeps its signature and still returns a ButtonStyle, so DealerFragment can go on binding the result, and the type check against Danger is unaffected because the two objects keep their names and their parent. The comment at the top says that each case does its own writing, so I reword it to say that the base class writes the int and that the creators come from singletonCreator.

A test should take each badge through a real Parcel with another value written behind it, and assert that the very same object comes back and that the trailing value is still read correctly. It should also pin the written int at 1, and check that newArray gives the requested length, only nulls, and the element type of the case concerned. Running the same checks over every case would let a future badge be covered by adding it to the list.

@@ -1,6 +1,7 @@
 /*
- * Parcelable sealed badge kind with two singleton cases, Success and Danger. Each case writes a
- * placeholder int that its CREATOR reads back and discards, so unparceling always yields the same
+ * Parcelable sealed badge kind with two singleton cases, Success and Danger. The base class writes
+ * the same placeholder int for each, and each CREATOR comes from singletonCreator, which reads the
+ * int back and discards it before handing out its case, so unparceling always yields the same
  * singleton. toBadge maps the case to a ButtonStyle with translated text and matching background
  * and pressed colors.
  */
@@ -15,44 +16,20 @@
 import com.mbdiffusion.truckscorner.R
 
 sealed class StatusBadge : Parcelable {
+    override fun describeContents() = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
     object Success : StatusBadge() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Success> {
-            override fun createFromParcel(parcel: Parcel): Success {
-                parcel.readInt()
-                return Success
-            }
-
-            override fun newArray(size: Int): Array<Success?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Success> = singletonCreator(this)
     }
 
     object Danger : StatusBadge() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Danger> {
-            override fun createFromParcel(parcel: Parcel): Danger {
-                parcel.readInt()
-                return Danger
-            }
-
-            override fun newArray(size: Int): Array<Danger?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Danger> = singletonCreator(this)
     }
 
     fun toBadge(): ButtonStyle {
@@ -80,3 +57,16 @@
         )
     }
 }
+
+// T is reified so that newArray creates an array of the concrete case.
+private inline fun <reified T : StatusBadge> singletonCreator(badge: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return badge
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
